The project edit form saves whatever numbers it receives. Negative hores or despeses go straight into updateProjecte, so a typo such as "-8" is stored as a real project total. When the form is refused because no project was chosen, the "input" result comes back with no explanation, and the page cannot tell the user what went wrong.

Saving should be refused when hores or despeses is negative, just as it is when identificador is missing. Each refusal should carry a message on the offending field. If several fields are wrong, all of them should be reported together.

Today execute first loads clientList and userList. It then has a single gate: if identificador is null or equal to "", it returns "input". Otherwise it copies every form field into a fresh Projecte and calls updateProjecte. The int fields hores and despeses are passed as they are, so any negative value the form sends reaches the DAO untouched. Nothing in the action records why "input" was returned, so the form that receives it has no field error to display.

Both weaknesses sit at the same point in execute, the check that decides between "input" and going on to save. That makes this the natural place to widen. The feature I want is a small validation step. It refuses negative hores and negative despeses in addition to a missing identificador, and it attaches a message to each field it refuses.

ActionSupport, which the class already extends, gives me addFieldError. It also gives getText with a default value, so I can use resource keys without depending on a resource bundle that may not exist yet. With a default text the messages work from the start, and a bundle can translate or reword them later. I write the defaults in Catalan to match the rest of the action's vocabulary.

I put the checks in a private method, validarFormulari, which returns a boolean. Execute keeps its shape: if the method says the form is not valid, execute returns "input" exactly where the old check did. Keeping it a separate method keeps the try block in execute short. It also gives the method's own comment a place to state what it checks and what it deliberately does not.

One alternative the code suggests is to override ActionSupport's validate method. That would move the checks out of execute entirely and rely on the workflow interceptor to return "input". I don't take it, for two reasons. First, display shares this class, so validate would also fire on display calls unless it is restricted per method, which makes the change bigger and riskier. Second, the lists are deliberately loaded before the identificador check so that the "input" page still has its client and user choices. A validate override would run before execute, and the "input" page would come back with empty lists. Validating inside execute, after the lists are loaded, keeps that property.

A second alternative is to keep stopping at the first problem. I prefer collecting every problem. A user who leaves identificador empty and also types a negative number should see both messages in one round trip. So the method sets a local flag for each failed check and carries on, returning the flag at the end.

I track validity with that local flag rather than asking hasFieldErrors. Field errors may already be present from type conversion of hores or despeses, depending on how the interceptor stack is configured, and I don't want this step to change how such requests are treated. Execute refuses only on the conditions this method checks itself. Whatever the framework did before execute stays as it was.

The identificador condition keeps exactly the same test as before, null or equals(""). A request that returned "input" today still returns "input". The only difference is that it now also carries a field error on identificador. A blank string of spaces still passes, as it does now; tightening that is a separate question.

The numeric checks are strictly less than zero. Zero stays allowed, and that matters because 0 is what an absent hores or despeses binds to. A form that simply omits these fields must keep saving as it does today. Positive values are untouched.

For example, take identificador "p1", descriptor "Web nova", hores -3 and despeses 0. Today this builds a Projecte with hores -3 and returns "success". With the new check it returns "input", adds one field error on hores, and never calls updateProjecte. The lists are still loaded, so the form can be redrawn with its choices.

A second example is identificador "" with hores -1. Today that returns "input" with no explanation. Now it still returns "input", but with two field errors, one on identificador and one on hores. A request with identificador "p1" and non-negative numbers goes through to updateProjecte and "success" exactly as now.

The existing uses keep working. The request that sends identificador "" still gets "input". The request that sends identificador "p1" with descriptor "Web nova" still gets "success", provided its remaining values are not negative, which they probably are not. Tests should also pin down the new cases. A negative hores with a valid identificador should give "input". A negative despeses alone should give "input". A zero value should still give "success". If the test harness exposes the action, the field errors should be keyed "identificador", "hores" and "despeses".

Several comments describe this behaviour and need mending. The header comment at the top of the class says execute saves "if an identificador was sent". It now has to mention the numeric condition and the field errors. The comment above the gate in execute has to list all the refusing conditions. The javadoc on hores says it binds as 0 when absent; it should also say a negative value is refused. The despeses and identificador fields gain short javadocs saying the same for their own rules. The comment that the Projecte is built only from request values, with hores and despeses defaulting to 0, stays true, because an absent value is still 0 and 0 is still accepted.

Display is unaffected. It never checks identificador or saves anything, and it keeps returning "none" or "error". The catch path in execute also stays as it is, so a DAO failure still prints its message and ends in "error".

@@ -1,9 +1,11 @@
 /*
  * Handles the project edit form with the DAO from the Spring context of the injected servlet
  * request. display loads the project, client and user lists; execute reloads the client and user
- * lists and then, if an identificador was sent, builds a Projecte from the form fields and calls
- * updateProjecte. Results are "none" or "error" from display and "input", "success" or "error"
- * from execute, where a caught exception only prints its message.
+ * lists and then, if an identificador was sent and hores and despeses are not negative, builds a
+ * Projecte from the form fields and calls updateProjecte. When the form is refused, execute adds a
+ * field error for each offending field so the form can say why. Results are "none" or "error"
+ * from display and "input", "success" or "error" from execute, where a caught exception only
+ * prints its message.
  */
 package ters.web.struts;
 
@@ -51,8 +53,9 @@
         	clientList = springHibernateDAO.getClientsList(); 
         	userList = springHibernateDAO.getUsersList();
         	
-        	// A missing or empty identificador returns "input" with nothing saved.
-        	if (identificador == null || identificador.equals(""))
+        	// A missing or empty identificador, or a negative hores or despeses, returns "input"
+        	// with nothing saved and a field error on each offending field.
+        	if (!validarFormulari())
         		return "input";
         		
         	// Built only from request values, not loaded, so omitted text fields are passed as
@@ -82,6 +85,39 @@
     }
     
     /**
+     * Checks the form fields execute needs before building the Projecte. Every problem found adds
+     * a field error, so the form shows all of them at once rather than only the first one.
+     * Field errors added before execute, such as conversion errors, are not looked at here.
+     *
+     * @return true when the fields can be saved, false when execute has to return "input"
+     */
+    private boolean validarFormulari()
+    {
+        boolean valid = true;
+
+        if (identificador == null || identificador.equals(""))
+        {
+            addFieldError("identificador",
+                getText("error.projecte.identificador", "Cal indicar el projecte a modificar."));
+            valid = false;
+        }
+        if (hores < 0)
+        {
+            addFieldError("hores",
+                getText("error.projecte.hores", "Les hores no poden ser negatives."));
+            valid = false;
+        }
+        if (despeses < 0)
+        {
+            addFieldError("despeses",
+                getText("error.projecte.despeses", "Les despeses no poden ser negatives."));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
      * Unlike execute, also loads projectList, and saves nothing.
      */
     public String display() {
@@ -141,6 +177,10 @@
         userList = ll;
     }
     
+    /**
+     * Required by execute: missing or empty, it returns "input" with a field error on
+     * identificador and saves nothing.
+     */
     private String identificador = null;
     public String getIdentificador()
     {
@@ -185,7 +225,8 @@
     }
     
     /**
-     * Bound from the form as an int, 0 when absent.
+     * Bound from the form as an int, 0 when absent. A negative value makes execute return
+     * "input" with a field error on hores; 0 is accepted.
      */
     private int hores = 0;
     public int getHores()
@@ -197,6 +238,10 @@
     	hores = value;
     }
     
+    /**
+     * Bound from the form as an int, 0 when absent. A negative value makes execute return
+     * "input" with a field error on despeses; 0 is accepted.
+     */
     private int despeses = 0;
     public int getDespeses()
     {
